A stored reminder entry that lacks a style, sound channel or notification style, or carries a name we don't recognise, is loaded with the same generic fallbacks whatever its priority: notification only, no channel, content card. So a partial entry for priority 1 stops ringing and loses its phone-call look, even though the built-in profile for that priority rings.

Loading should fill missing or unrecognised fields from the built-in profile for the entry's own priority. Fields that are present and valid must be kept as they are, and priority must still be required.

Today `fromJson` reads the priority first and then resolves each enum field through its own helper. `parseStyle` returns `NOTIFICATION_ONLY` for a null, empty or unknown name. `parseSoundChannel` returns null in those cases, and `parseNotificationStyle` returns `CONTENT_CARD`. None of these fallbacks looks at the priority. The built-in profiles from `defaultFor` do depend on it: priority 1 is `RING` with `PHONE_CALL`, priority 3 is `NOTIFICATION_ONLY` with `CONTENT_CARD`, and every other value is `RING` with `CONTENT_CARD`, all on the `NOTIFICATION` channel. So an incomplete entry quietly drifts away from the behaviour its priority is meant to have.

Entries written by `toJson` always carry `style` and `notificationStyle`, so a normal round trip isn't affected. `fromJson` is also reached through a mapper that converts objects coming from another JSON library, though, and stored lists may hold entries written before a field existed or edited by hand. An entry like {"priority":1} is realistic, and today it becomes a silent notification card. That is the weakness I'm addressing.

The fix follows from something the file already has. `defaultFor(priority)` is the single place that knows each priority's intended behaviour, so `fromJson` should build that profile as soon as it has read the priority and use its values as the fallbacks. Each parse helper gets a fallback parameter and returns it wherever it currently returns its hard-coded default. The logic stays in one place, and if the built-in profiles change later, the loading fallbacks follow them automatically.

One alternative is to keep the helpers as they are and patch the profile afterwards, checking whether a key was absent. That would duplicate the empty-or-unknown test in two places, and it couldn't tell an unknown name apart from a valid one without repeating the `valueOf` call. Another alternative is a separate loading method that takes a fallback profile. But the one entry point callers already use would then keep the wrong behaviour, and the whole point is that loading itself stops drifting. Passing the fallback into each helper is the smallest change that covers both missing and unrecognised names.

For the sound channel I pass `defaults.effectiveSoundChannel()`, and the helper now returns non-null. Today a missing channel stays null, and `effectiveSoundChannel()` maps it to `NOTIFICATION`. Every built-in profile uses `NOTIFICATION`, so the effective channel a caller such as the ringtone service reads is unchanged. The stored field, however, is now set instead of null. The visible difference is that `toJson` will write "soundChannel":"NOTIFICATION" for such an entry the next time it is saved. The key and value are ones the format already uses, so saved data stays readable. If a built-in profile ever moves to `ALARM`, this is the path that makes a partial entry pick it up.

For the notification style I pass `defaults.effectiveNotificationStyle()` rather than the raw field. The field is declared nullable, even though `defaultFor` always sets it, and the effective getter guarantees a non-null fallback. The style field of a built-in profile is already non-null, so it can be passed directly.

Label handling needs no change. A missing label already stays null, and `effectiveLabel` falls back to `SchedulePriority.displayLabel(priority)`, which is the same label `defaultFor` would supply. The two sound URIs and the two routes have no priority-specific defaults, so they stay null when absent. Priority remains required through `getInt`, and a missing priority still throws `JSONException` before any defaults are built.

Example one: {"priority":1}. Today it loads as `NOTIFICATION_ONLY`, channel null, `CONTENT_CARD`, and `styleSummary()` gives "仅通知". With the new lines it loads as `RING`, `NOTIFICATION`, `PHONE_CALL`, `styleSummary()` gives "响铃 · 通知声道", and the alarm receiver's switch on `effectiveNotificationStyle()` takes the phone-call branch.

Example two: {"priority":0,"style":"BUZZ","notificationStyle":"PHONE_CALL"}. Today the style falls to `NOTIFICATION_ONLY` and the explicit `PHONE_CALL` is kept. With the new lines the style becomes `RING`, priority 0's default, and `PHONE_CALL` is still kept, because valid values are never overridden.

For priority 3, or any entry that is already complete, the result is the same as before, apart from the channel being filled in as described above.

A small edge case is JSON null. On Android, `optString` turns a JSON null into the string "null". `valueOf` rejects that string, so it falls back the same way an unknown name does, both before and after this change. The only difference is which fallback it reaches.

The file header promises that unknown names are replaced with defaults, so I'm rewording it to say the defaults come from the built-in profile for the entry's priority. I'm also extending the `defaultFor` javadoc so the reader knows loading depends on it, and giving each parse helper a short comment about its fallback. The comments on the bare-instance field defaults stay true: `new PriorityRemindProfile()` is untouched, which matters because the ringtone service builds profiles that way.

Tests should pin the following. {"priority":1} yields `RING`, `NOTIFICATION` and `PHONE_CALL`. {"priority":3} yields `NOTIFICATION_ONLY` and `CONTENT_CARD`. An unknown style on priority 0 yields `RING`. Explicit valid values always survive. `toJson` followed by `fromJson` on every profile from `seedDefaults` gives back equal field values. A missing priority still throws.

@@ -2,8 +2,9 @@
  * Holds one priority's reminder settings as public mutable fields and converts them to and from
  * the JSON objects kept in the stored list. defaultFor and seedDefaults build the built-in
  * profiles, the effective getters substitute fallbacks for null fields, and styleSummary turns the
- * style into a short display string. fromJson tolerates bad enum fields by replacing unknown names
- * with defaults, but requires the priority.
+ * style into a short display string. fromJson tolerates missing or bad enum fields by taking them
+ * from the built-in profile for the entry's own priority (see defaultFor), so a partial entry keeps
+ * that priority's intended behaviour, but it still requires the priority.
  */
 package cn.zenvirex.dailyschedule.schedulelib.preferences;
 
@@ -62,7 +63,8 @@
     /**
      * Priority 1 gets RING with the PHONE_CALL style, 3 gets NOTIFICATION_ONLY with CONTENT_CARD,
      * and every other value, 0 included, gets RING with CONTENT_CARD; all of them use the
-     * NOTIFICATION sound channel and the label from SchedulePriority.
+     * NOTIFICATION sound channel and the label from SchedulePriority. fromJson also uses these
+     * profiles as the fallbacks for missing, empty or unknown enum fields of a stored entry.
      */
     public static PriorityRemindProfile defaultFor(int priority) {
         PriorityRemindProfile p = new PriorityRemindProfile();
@@ -164,18 +166,23 @@
     public static PriorityRemindProfile fromJson(@NonNull JSONObject o) throws JSONException {
         PriorityRemindProfile p = new PriorityRemindProfile();
         p.priority = o.getInt("priority");
+        // Missing, empty or unknown enum names fall back to the built-in profile of this priority,
+        // so a partial entry for priority 1 still rings with the PHONE_CALL style.
+        PriorityRemindProfile defaults = defaultFor(p.priority);
         if (o.has("label") && !o.isNull("label")) {
             p.label = o.getString("label");
         }
-        p.style = parseStyle(o.optString("style", null));
-        p.soundChannel = parseSoundChannel(o.optString("soundChannel", null));
+        p.style = parseStyle(o.optString("style", null), defaults.style);
+        p.soundChannel = parseSoundChannel(o.optString("soundChannel", null),
+                defaults.effectiveSoundChannel());
         if (o.has("shortSoundUri") && !o.isNull("shortSoundUri")) {
             p.shortSoundUri = o.getString("shortSoundUri");
         }
         if (o.has("longSoundUri") && !o.isNull("longSoundUri")) {
             p.longSoundUri = o.getString("longSoundUri");
         }
-        p.notificationStyle = parseNotificationStyle(o.optString("notificationStyle", null));
+        p.notificationStyle = parseNotificationStyle(o.optString("notificationStyle", null),
+                defaults.effectiveNotificationStyle());
         if (o.has("callbackRoute") && !o.isNull("callbackRoute")) {
             p.callbackRoute = o.getString("callbackRoute");
         }
@@ -185,39 +192,52 @@
         return p;
     }
 
-    @NonNull
-    private static PriorityRemindStyle parseStyle(@Nullable String raw) {
+    /**
+     * Returns the named style, or {@code fallback} when the name is null, empty or unknown.
+     */
+    @NonNull
+    private static PriorityRemindStyle parseStyle(@Nullable String raw,
+            @NonNull PriorityRemindStyle fallback) {
         if (raw == null || raw.isEmpty()) {
-            return PriorityRemindStyle.NOTIFICATION_ONLY;
+            return fallback;
         }
         try {
             return PriorityRemindStyle.valueOf(raw);
         } catch (IllegalArgumentException ignored) {
-            return PriorityRemindStyle.NOTIFICATION_ONLY;
-        }
-    }
-
-    @Nullable
-    private static RemindSoundChannel parseSoundChannel(@Nullable String raw) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named channel, or {@code fallback} when the name is null, empty or unknown.
+     */
+    @NonNull
+    private static RemindSoundChannel parseSoundChannel(@Nullable String raw,
+            @NonNull RemindSoundChannel fallback) {
         if (raw == null || raw.isEmpty()) {
-            return null;
+            return fallback;
         }
         try {
             return RemindSoundChannel.valueOf(raw);
         } catch (IllegalArgumentException ignored) {
-            return null;
-        }
-    }
-
-    @NonNull
-    private static NotificationStyleType parseNotificationStyle(@Nullable String raw) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named notification style, or {@code fallback} when the name is null, empty or
+     * unknown.
+     */
+    @NonNull
+    private static NotificationStyleType parseNotificationStyle(@Nullable String raw,
+            @NonNull NotificationStyleType fallback) {
         if (raw == null || raw.isEmpty()) {
-            return NotificationStyleType.CONTENT_CARD;
+            return fallback;
         }
         try {
             return NotificationStyleType.valueOf(raw);
         } catch (IllegalArgumentException ignored) {
-            return NotificationStyleType.CONTENT_CARD;
+            return fallback;
         }
     }
 }
